A model handle can be built with a null type, and nothing complains until much later. Then a given-hash handle fails in `equals` with a bare NullPointerException, or a null type ends up in a Poid during a cache lookup. Copying from a null handle also fails with an unexplained NullPointerException. Construction should reject these inputs at once, with messages that say what was wrong.

The main constructor takes a type, a hash, a flag saying whether the hash was given, and the model. It stores the type without checking it. The type matters more than it looks. In `equals`, when both handles have given hashes, the code calls `this.mType.equals(...)`, because given hashes are Poid ids that are unique only within a type. So a handle built with a null type is a trap. It behaves normally until it is compared with another given-hash handle of the same hash, and then it throws a NullPointerException from inside `equals`. The cache compares handles and builds a `new Poid(..., handle.getHash(), handle.getType())` from them, so that failure would most likely surface deep in a lookup, far from the code that made the bad handle.

Take `new PModelHandle(null, 42L, model)`. Today it succeeds with hash 42 and given set to true. Comparing it with any other given-hash handle of hash 42 throws a NullPointerException with no message. With the check, the constructor throws an IllegalArgumentException saying the type must not be null, pointing to `PModelHandle.UNTYPED`, and ending "; given hash=42". A generated-hash handle with a null type does not fail later through `equals`, since that branch ignores the type. It is still an invalid handle, though, and today it also silently uses up a seed value such as -1.

I put the check at the top of the main constructor, before the synchronized block. Every other constructor funnels through it, so one check covers all of them, and a rejected handle never decrements the shared seed. I could instead make `equals` tolerate a null type. That would only hide the bad handle and let the null reach the Poid the cache builds. Failing at construction is the honest choice. The default constructor passes `UNTYPED`, so it is unaffected. Handles built with "/" or with a Poid's type keep working exactly as before. I reject only null and not empty strings, because I cannot be sure no caller relies on some other spelling of a type.

The copy constructor has a related weakness. It reads `mh.mType` in the argument list of `this(...)`, so a null source fails with a bare NullPointerException. Java does not allow a statement before `this(...)`, so I route the first argument through a small private static helper that throws an IllegalArgumentException with a clear message, or returns the handle unchanged. Arguments are evaluated left to right, so the helper runs before the other `mh` field reads. For a valid source the copy behaves exactly as now: same type, same hash, same given flag and same model.

A test should check four things. Building a handle with a null type throws IllegalArgumentException for both the given-hash and generated-hash constructors. The message names the given hash when one was supplied. A rejected construction does not advance the seed, so the next generated hash is the one that would have come anyway. Copying from null throws IllegalArgumentException, while copying a valid handle still yields a handle equal to the original.

@@ -51,8 +51,20 @@
      */
     protected PModelHandle(PModelHandle mh) {
         // Copies the hash, so the new handle equals mh and finds the same cache entry.
-        this(mh.mType, mh.mHash, mh.mHashGiven, mh.mModel);
+        this(requireSource(mh).mType, mh.mHash, mh.mHashGiven, mh.mModel);
         mHash = mh.mHash;
+    }
+
+    /**
+     * Fail with a clear message when a copy is requested from no handle,
+     * instead of a bare NullPointerException while reading its fields.
+     */
+    private static PModelHandle requireSource(PModelHandle mh) {
+        if (mh == null) {
+            throw new IllegalArgumentException(
+                    "cannot copy a model handle from null; a source handle is required");
+        }
+        return mh;
     }
 
     /**
@@ -76,6 +88,13 @@
             boolean hashGiven,
             Object model
     ) {
+        // A type is required: given-hash handles compare it in equals, and the cache builds
+        // Poids from it. Check before touching the seed so a rejected handle uses no hash.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "model handle type must not be null (use PModelHandle.UNTYPED for untyped handles)"
+                    + (hashGiven ? "; given hash=" + hash : "; hash to be generated"));
+        }
         // The shared seed is static, so handles built on any thread get distinct values.
         synchronized (lock) {
             if (hashGiven) {
